The screen tests read back only the first intent each tap starts. A tap that starts two things is not caught at that tap. If it is not the last tap, the stray intent is picked up by the next read, and the failure blames the wrong tap. If it is the last tap, or a details screen that is opened but never tapped, the stray passes unnoticed. A tap that starts nothing fails with a bare NullPointerException. Each tap should be checked to start exactly one thing, and a failure should name the tap.

The tests drive each screen through Robolectric and read back what a tap starts through `next`. That is a thin wrapper over `getNextStartedActivity`, which pops the oldest recorded intent and returns null once the queue is empty. The file header states the convention: every tap that starts something is followed by exactly one read. Nothing enforces that convention. A read takes the first intent off the queue and leaves anything behind it for whoever reads next.

That leaves three weak spots. The first is a tap that starts two intents in the middle of a test. The first intent matches, and the second is read by the following tap's assertion. Take the main menu loop. If tapping "Weapons" started both `WeaponsActivity` and something else, the failure would come at the "Vehicles" step. It would report that it expected `VehiclesActivity` and got the leftover intent. Someone reading that failure would go looking at the Vehicles entry, when the fault is in the Weapons tap.

The second is the same fault on the last tap of a test, such as "Join now" on the main menu, the share chooser, or five stars in the rating dialog. Nothing reads after those taps, so a second intent is never noticed. The third is a tap that starts nothing. `nextScreen` then calls `getComponent()` on null, and its own comment says it throws a NullPointerException. The link reads call `getDataString()` on null the same way. Neither failure says which tap was at fault.

What I want is a read that belongs to one tap. It takes the intent the tap started and asserts it is not null. It then reads once more and asserts that read is null. Both failure messages name the tap. I will call it `started(activity, what)`. Here `what` is a short description of what was tapped, in the same spirit as `tap`, which already passes the label as the assertion message. `nextScreen` gains the same `what` parameter and goes through `started`, so screen reads get the same guarantee. Its comment about the NullPointerException becomes false, so I reword it.

I could have made `next` itself strict. That would break the places where `next` is used precisely to show that nothing started. Those are `assertNull(next(splash))` at four seconds and `assertNull(next(home))` after submitting with no stars. Both need the plain pop-or-null behaviour. So `next` stays as it is and keeps its "nothing should have started" role. `started` takes over every read that follows a tap that is meant to start something.

Another option was to leave every read alone and add a trailing `assertNull(next(...))` at the end of each test. That only closes the last-tap gap. A double intent mid-test would still be blamed on the wrong tap. Checking at each read is the only way to attribute the fault correctly, and it costs one extra queue read per tap.

The second read in `started` also removes whatever it finds. So after a passing call the queue is empty, and after a failing one the test stops anyway. The message includes the extra intent's `toString`, which shows its action, data and component. That is enough to see what leaked. When `extra` is null the concatenation builds a message that is never shown, which is harmless.

Every tap-then-read site changes. In the home menu these are `main_start`, `more_apps`, `privacy_policy`, `feedback` and `share_app`. The share read still yields the chooser, and its `EXTRA_INTENT` is inspected as before. The rating dialog has the three- and five-star submits. The main menu has its five section labels and "Join now". The content pages and the list helper have their "Join now" taps. The list helper also has its item taps, where the returned intent is still checked for the details component and the "pos" extra. Every expected string, URL, class name and extra stays exactly as it is. Only the way the intent is fetched becomes stricter.

The splash's five-second read goes through `nextScreen` too, described as the splash after five seconds. The splash should start only the home menu before finishing. Starting it twice, for instance from two posted callbacks, would now fail there instead of passing.

Two places open something without a tap being read afterwards, and I want them covered as well. First, in the list helper, items 1 to 6 each open a details screen from the intent and check its two text views, but nothing ever reads that screen's queue. Only item 7's screen is tapped. I add `assertNull(next(shown))` right after checking the texts, so a details screen that starts something on its own is caught for every item. Second, the rating dialog ends by tapping `closedialog` and checking it is no longer showing. Closing should only dismiss, so I assert that `next(home)` is null afterwards. That also confirms the five-star read left nothing behind.

An edge case I checked is the content-pages test. It calls `AdManager.loadFacebookNative` and idles the looper before opening pages. Any ad-related start on opening a page would already collide with the "Join now" read today. With `started` it now fails with a message naming "Join now" on that page rather than a mismatched data string. Each page gets its own `shown`, so reads never cross between pages.

Here is a concrete case. Suppose the home menu's `feedback` button fired the mail intent twice. Today `assertEquals(MAIL, next(home).getDataString())` passes, and the share read then gets the second mail intent. The next assertion expects `Intent.ACTION_CHOOSER` but finds the mail's action, which points at sharing. Under the new reads, the `feedback` step itself fails with "feedback also started" followed by the second intent. Now suppose `more_apps` started nothing. Today the test dies with a NullPointerException inside `getDataString`. Now it fails with "more_apps started nothing".

The header comment describes `next` as the reader for every tap, so it needs rewording. It should say that taps are read with a strict read, and that `next` is kept for asserting that nothing started. The new helper needs `assertNotNull`, which is one more static import from `org.junit.Assert` beside the others. No check is dropped or loosened. Every existing expectation is kept, and the tests now also pin down that each tap starts one thing and that details screens and the closed dialog start nothing.

@@ -1,7 +1,9 @@
 /*
  * Opens each app screen from an intent with Robolectric, taps its views and reads back the intents
- * it starts, the dialogs and toasts it shows and the views it holds. next pops the oldest recorded
- * intent, so each tap that starts something is followed by exactly one read. Link screens are
+ * it starts, the dialogs and toasts it shows and the views it holds. Each tap that starts something
+ * is read back with started, which pops the intent the tap started and fails, naming the tap, if the
+ * tap started nothing or more than one thing. next pops the oldest recorded intent and is kept for
+ * checking that nothing started. Link screens are
  * checked against the OFFERS and MAIL addresses. setUp clears AdManager's static state, which
  * these screens use and AdManagerTest also changes.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,9 +70,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static String nextScreen(Activity activity) {
-        // Throws a NullPointerException when the screen started nothing.
-        return next(activity).getComponent().getClassName();
+    /**
+     * Reads what one tap started. It fails, naming the tap, if the tap started nothing or more than
+     * one thing, so a stray intent is blamed on the tap that made it and not on a later read.
+     */
+    private static Intent started(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started nothing", intent);
+        // Reading a second intent also removes it, so the queue is empty after this either way.
+        Intent extra = next(activity);
+        assertNull(what + " also started " + extra, extra);
+        return intent;
+    }
+
+    private static String nextScreen(Activity activity, String what) {
+        // Fails with what in the message when the screen started nothing or more than one thing.
+        return started(activity, what).getComponent().getClassName();
     }
 
     /** Taps the one view that shows this label. */
@@ -104,7 +120,7 @@
 
         // One more second, five in total, and the splash starts the home menu and finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(SpashScreen.class.getName(), nextScreen(splash));
+        assertEquals(SpashScreen.class.getName(), nextScreen(splash, "the splash after five seconds"));
         assertTrue(splash.isFinishing());
     }
 
@@ -112,18 +128,20 @@
     public void homeMenuOpensTheMainMenuLinksAndShare() {
         SpashScreen home = open(SpashScreen.class, null);
         home.findViewById(R.id.main_start).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(home));
+        assertEquals(MainActivity.class.getName(), nextScreen(home, "main_start"));
         home.findViewById(R.id.more_apps).performClick();
-        assertEquals("https://play.google.com/store/apps/developer?id=Demo Studio", next(home).getDataString());
+        assertEquals("https://play.google.com/store/apps/developer?id=Demo Studio",
+                started(home, "more_apps").getDataString());
         home.findViewById(R.id.privacy_policy).performClick();
-        assertEquals("https://sites.google.com/view/app-privacy-policy/accueil", next(home).getDataString());
+        assertEquals("https://sites.google.com/view/app-privacy-policy/accueil",
+                started(home, "privacy_policy").getDataString());
         home.findViewById(R.id.feedback).performClick();
-        assertEquals(MAIL, next(home).getDataString());
+        assertEquals(MAIL, started(home, "feedback").getDataString());
 
         // Sharing goes through a chooser, whose EXTRA_INTENT holds the ACTION_SEND intent with the
         // store link.
         home.findViewById(R.id.share_app).performClick();
-        Intent chooser = next(home);
+        Intent chooser = started(home, "share_app");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -146,13 +164,16 @@
         // are set in code, not by touch.
         stars.setRating(3);
         submit.performClick();
-        assertEquals(MAIL, next(home).getDataString());
+        assertEquals(MAIL, started(home, "submit with 3 stars").getDataString());
         stars.setRating(5);
         submit.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.norvanix.fauggames", next(home).getDataString());
-
+        assertEquals("https://play.google.com/store/apps/details?id=com.norvanix.fauggames",
+                started(home, "submit with 5 stars").getDataString());
+
+        // Closing the dialog only dismisses it and starts nothing.
         dialog.findViewById(R.id.closedialog).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(next(home));
     }
 
     @Test
@@ -166,10 +187,10 @@
         // Labels and screens are paired by index, so the two lists must stay in the same order.
         for (int k = 0; k < labels.length; k++) {
             tap(main, labels[k]);
-            assertEquals(screens.get(k).getName(), nextScreen(main));
+            assertEquals(screens.get(k).getName(), nextScreen(main, labels[k]));
         }
         tap(main, "Join now");
-        assertEquals(OFFERS, next(main).getDataString());
+        assertEquals(OFFERS, started(main, "Join now").getDataString());
     }
 
     @Test
@@ -183,7 +204,7 @@
             Activity shown = open(page, null);
             assertEquals(View.VISIBLE, child(shown, R.id.fb_container).getVisibility());
             tap(shown, "Join now");
-            assertEquals(OFFERS, next(shown).getDataString());
+            assertEquals(OFFERS, started(shown, "Join now on " + page.getSimpleName()).getDataString());
         }
     }
 
@@ -196,17 +217,19 @@
         // screen opened from that intent shows the same name and its description.
         for (int k = 1; k <= 7; k++) {
             tap(screen, kind + " " + k);
-            Intent intent = next(screen);
+            Intent intent = started(screen, kind + " " + k);
             assertEquals(details.getName(), intent.getComponent().getClassName());
             assertEquals(String.valueOf(k - 1), intent.getStringExtra("pos"));
             shown = open(details, intent);
             assertEquals(kind + " " + k, ((TextView) shown.findViewById(R.id.text)).getText().toString());
             assertEquals(kind + " " + k + " description",
                     ((TextView) shown.findViewById(R.id.txtDesc)).getText().toString());
+            // Each details screen, not only the one for item 7, starts nothing on its own.
+            assertNull(next(shown));
         }
         // The loop always runs, so shown holds the screen for item 7 here.
         tap(shown, "Join now");
-        assertEquals(OFFERS, next(shown).getDataString());
+        assertEquals(OFFERS, started(shown, "Join now on " + kind + " 7").getDataString());
     }
 
     @Test
